Counting hits on an activity record is unsafe today. The hit count is a nullable Integer, so a record built with the empty or id-only constructor, or loaded without a count, has no hit count. A caller that follows the documented read, add and set-back pattern then fails on unboxing. Nothing stops a negative count from being stored either, and adding one at the top of the int range wraps it negative. Recording a hit should always work, starting from zero when no count exists, and a stored count should never be negative.

The bean keeps `HitCount` as a boxed Integer. Both `setHitCount` and the full constructor assign it with no check at all. The javadoc on `setHitCount` tells callers to read the value, add to it and set it back. That instruction is the weak point. The field is null after `new ActivityDetail()` and after `new ActivityDetail(Long id)`, and it is null whenever the full constructor receives null. In those cases `getHitCount() + 1` unboxes null and throws a NullPointerException. The class invites that exact expression and gives no safe way around it.

Two more problems sit in the same place. A negative count is meaningless for an activity, yet `setHitCount(-3)` stores -3 and the full constructor keeps whatever it is handed. The read-add-set pattern also has no upper guard. A count of Integer.MAX_VALUE plus one wraps to -2147483648, which is a negative hit count that no caller asked for.

A concrete case shows the null problem. A record is built with `new ActivityDetail(5L)` and a caller then records a hit the documented way. Today this throws before anything is stored. With the new code the caller calls `incrementHitCount()`, which treats the missing count as zero, stores 1 and returns 1. The second case is a count already at 2147483647. Today adding one and setting it back stores -2147483648. With the new code the increment leaves it at 2147483647.

I fix this inside the bean rather than in each caller, because the count's invariants belong to the bean. Two pieces do the work. The first is a single private normalising helper that maps a negative count to zero and passes null and non-negative values through unchanged. The second is an increment method that owns the null-as-zero rule and the ceiling at Integer.MAX_VALUE. Both `setHitCount` and the full constructor route through the helper. That way a negative value cannot enter through either door, and the invariant holds however the record is built.

I considered rejecting a negative argument with an exception instead of clamping it. That would turn a currently working call into a failure for callers who pass through a bad stored value. Clamping to zero matches what a hit count can mean and never breaks a caller that works today. I also considered making null impossible by defaulting the field to zero. I reject that because null carries meaning in this bean: the header says all seventeen fields are nullable, and a record restored from storage may legitimately have no count yet. So `setHitCount(null)` still stores null and `getHitCount()` still returns it, and only the increment treats null as zero.

For callers, the model code that resets a record with `setHitCount(0)` gets exactly what it gets now, since zero passes through the helper untouched. The network parsing code never touches the hit count, so it is unaffected. The full constructor is probably also used to rebuild records from storage. A stored negative count would now come back as zero, which is the point of the fix and not a regression. Positive stored counts come back as they are.

The increment returns a plain int, the count after the hit, so a caller that wants to display or log the new value does not need a second getter call. The method is not synchronized. Like every other accessor here, the bean makes no thread-safety promise, and callers that share one instance across threads still need their own locking. I keep the javadoc plain about what the method does and do not claim anything more.

Several comments become false and have to be mended. The file header says every field goes through a plain getter and setter "with no validation or conversion". That is no longer true for `HitCount`, so the header now names it as the one validated field. The full constructor's javadoc says each argument is assigned "without checks", and it now has to mention the HitCount clamp. The javadoc on `setHitCount` that describes plain assignment and tells callers to read, add and set is replaced. The new javadoc describes the clamp and the null case, and the increment method gets its own javadoc. I also give the field a short comment that states the invariant, so a reader of the declarations learns the rule before reaching the methods.

The names stay as they are. The capitalised parameter names such as `HitCount` follow the file's convention, and the new helper uses the same naming. No getter or setter changes its signature, and the new method returns an int.

A test should pin down several things. `incrementHitCount()` on a fresh `new ActivityDetail()` returns 1 and leaves `getHitCount()` at 1. A second call returns 2. A count set to Integer.MAX_VALUE stays there after an increment. `setHitCount(-1)` leaves `getHitCount()` at 0, and `setHitCount(null)` leaves it null. The full constructor given -5 for the count yields 0, and given 7 yields 7. `setHitCount(0)` still reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity record as a mutable bean of seventeen nullable fields. Each field is read and
- * written through a plain getter and setter, with no validation or conversion. Three constructors
+ * written through a plain getter and setter, with no conversion. The only validation is on
+ * HitCount, which is never stored below zero and can be raised by one hit at a time. Three constructors
  * build it empty, with only the id, or with every field in declaration order. Any caller that
  * fills it positionally must follow that full constructor's argument order.
  */
@@ -35,6 +36,10 @@
      */
     private String PhotoList;
     private String StoreList;
+    /**
+     * Number of recorded hits. Null means no count has been recorded yet; a stored count is never
+     * negative.
+     */
     private Integer HitCount;
     private Long CreateTime;
 
@@ -49,9 +54,9 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name without checks. Swapping two arguments
-     * of the same type, such as Name and ShortName, still compiles but stores each value in the
-     * other field.
+     * Assigns each argument to the field of the same name. The only check is on HitCount: a
+     * negative count is stored as zero. Swapping two arguments of the same type, such as Name and
+     * ShortName, still compiles but stores each value in the other field.
      */
     public ActivityDetail(Long id, String ActivityId, String BusinessId, String RelatedBrand, String Name, String ShortName, String Summary, String Photo, Long StartTime, Long EndTime, Integer Category, Integer Status, String Description, String PhotoList, String StoreList, Integer HitCount, Long CreateTime) {
         this.id = id;
@@ -69,7 +74,7 @@
         this.Description = Description;
         this.PhotoList = PhotoList;
         this.StoreList = StoreList;
-        this.HitCount = HitCount;
+        this.HitCount = normalizeHitCount(HitCount);
         this.CreateTime = CreateTime;
     }
 
@@ -198,11 +203,33 @@
     }
 
     /**
-     * Plain assignment with no increment or bound. A caller counting hits must read the value, add
-     * to it and set it back.
+     * Stores the given count, or null to mark that no count is recorded. A negative count is
+     * stored as zero, since an activity can never have fewer than no hits. To record a hit, use
+     * incrementHitCount instead of reading, adding and setting the value back.
      */
     public void setHitCount(Integer HitCount) {
-        this.HitCount = HitCount;
+        this.HitCount = normalizeHitCount(HitCount);
+    }
+
+    /**
+     * Records one more hit and returns the new count. A null count is treated as zero, so the
+     * first hit gives 1. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
+    public int incrementHitCount() {
+        int current = HitCount == null ? 0 : HitCount;
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.HitCount = current;
+        return current;
+    }
+
+    private static Integer normalizeHitCount(Integer HitCount) {
+        if (HitCount == null || HitCount >= 0) {
+            return HitCount;
+        }
+        return 0;
     }
 
     public Long getCreateTime() {
